Several checks in the addons tests can pass without the click they depend on ever landing. The toggle helper and the action list click look up a row with indexOf, and a missing entry turns into a click above the list. The broken-addon section only asserts that nothing was registered, so a missed click passes it just as well. Each click on a row should fail loudly when its target is absent, and each toggle should be shown to have taken effect. That way "nothing happened" can only pass when the addon really failed.

The helper `toggle` finds an addon's row by mapping `F34AddonManager.getAddons()` to ids and calling `indexOf(id)`, then clicks at x = 450, y = 95 + 40 * row. Nothing checks the index. If the addon is not listed, `indexOf` returns -1 and the click goes to (450, 55), above the first row. The helper returns normally, and the test carries on as if the addon had been toggled.

That matters most where the test expects nothing to happen. The broken section calls `toggle(game, "broken")` and then asserts four absences: no loaded addon, no action types, no instances from `F34AddonManager`, and no config instance with that source id. Suppose the broken folder were never discovered, or its id differed. Today the click lands at y = 55, nothing changes, and all four assertions pass. The section meant to prove that a failing addon cleans up after itself would then prove nothing. The same holds if the addons screen was not the open screen when `toggle` ran.

The action list click has the same shape. `F34ActionRegistry.getTypes().indexOf(F34ActionRegistry.get("sample:ping"))` gives -1 when the type is missing, and the click then falls at y = 96 - 32 = 64. The failure would only surface at the very end, as an empty `sentCommands` list. By then the cause is hard to read from the assertion.

I want every row click to fail at the point where its target is missing, with a message naming what was looked for. For addons I move the lookup into a small helper that returns the row. It asserts `row >= 0` and names the listed ids in the message, so a misspelt or undiscovered addon is obvious. `toggle` also asserts that the current screen is an `F34AddonsScreen`. The type is already used in this class to open that screen in the help test, so the check needs nothing new. It guards against clicking into the config screen if a test forgets to open the addons screen first. The action list row gets the same `row >= 0` assertion right after it is computed.

An alternative would be to make `toggle` confirm that the addon's state flipped. That cannot be done generally. For sample the enabled flag goes from true to false and back, but for broken a failed enable may leave the flag missing or set it false, and nothing in these lines says which. So `toggle` only guarantees that the click aims at a real row on the right screen. The callers then assert the state they expect after each step.

In the first test, the step after `toggle(game, "sample")` now also asserts that `sample:ping` is registered, next to the existing animation check. That proves the click really hit sample's row before the later steps depend on it. The notification sprites get the same treatment. Before enabling, the frame must show notification/2 and not notification/1. After returning to the instance list, it must show notification/1 and not notification/2. Today each check only asserts that one sprite is present, so a screen that drew both would pass. The comment above the first check is reworded to say both halves.

The second test's comment claims that the first toggle enables sample and the second disables it, but nothing checks the middle state. If the first click missed and the second enabled, the later `assertNull` on `sample:ping` would fail with a confusing message. If both clicks missed, the disabled-state checks would pass vacuously, except the `addons.get("sample")` equality, which would see null. I now assert after the first click that the flag is true and `sample:ping` exists. After the second click I also read the saved config file and expect `"sample": false`, mirroring the first test's check of `"sample": true`. After the third toggle the file must say `"sample": true` again, so each toggle is shown to reach disk and not only the in-memory config.

The scroll step rests on "two rows fit". I make that premise explicit with `assertEquals(2, F34AddonManager.getAddons().size())` before scrolling. If more addons were ever discovered, the wheel could shift the rows and the next `toggle` would click the wrong one. The comment changes to say both addons are listed.

For broken, the `toggle` helper now proves the row existed before the click. After it, I add two checks. The enabled flag for broken must not be true, via `assertNotEquals(true, ...)`, which accepts either null or false. The saved file must not contain `"broken": true`. I also assert that sample is untouched by the failure: its flag is still true, `sample:ping` is still registered and `sample:wave` is still an animation. A failing addon that tore down the registry wholesale would pass the existing absence checks but break sample, and that is exactly the kind of cleanup bug this section exists to catch. The comment above the section is updated to list these additions.

Take the example `toggle(game, "broken")` where broken is missing from the list. Today `row` is -1, the click lands at (450, 55), and the four absence assertions pass. With the new lines, the lookup fails immediately with "addon broken is not listed" plus the ids that were listed. With the normal setup, where both folders are found, the helper returns the same row as before. The click coordinates are unchanged, so the clicks land exactly where they did before.

A second example is the action list. If `sample:ping` sits at index 2, the click stays at y = 96 + 64 = 160 as before. If it is absent, the test now stops at the `row >= 0` assertion with "sample:ping is not among the action types". Before, it would have run through three applies, pressed F3+F4, ticked, and failed only on the command list.

The only new import is `assertNotEquals` from JUnit's `Assertions`, next to the others. No helper signature that other code could use changes: `toggle` keeps its parameters and stays private. The help screen test does not click rows, so it stays as it is. No existing assertion is dropped or weakened. Every addition either pins a premise a comment already states or checks a state the test claims to reach.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,12 +38,26 @@
         Thread.currentThread().setContextClassLoader(new URLClassLoader(addons, tests));
     }
 
-    /** Clicks the Enable or Disable button on the addon's row of the addons screen. */
+    /**
+     * Clicks the Enable or Disable button on the addon's row of the addons screen. The addon must be
+     * listed and the addons screen must be open: otherwise the click would land on whatever is at
+     * that spot, and checks that expect nothing to change would pass without any toggle.
+     */
     private static void toggle(F34TestGame game, String id) {
-        int row = F34AddonManager.getAddons().stream().map(F34AddonManager.LoadedAddon::id).toList().indexOf(id);
+        assertTrue(game.screen() instanceof F34AddonsScreen, "toggling " + id + " needs the addons screen open");
+        int row = addonRow(id);
         // Rows are 40 px apart starting at y = 95, and the toggle button is at x = 450. For
         // example, the second addon is clicked at y = 135.
         game.click(450, 95 + 40 * row, 0, 0);
+    }
+
+    /** Returns the addon's row on the addons screen, failing if the addon is not listed. */
+    private static int addonRow(String id) {
+        List<String> ids = F34AddonManager.getAddons().stream().map(F34AddonManager.LoadedAddon::id).toList();
+        int row = ids.indexOf(id);
+        // indexOf gives -1 for a missing addon, which would click at y = 55, above the first row.
+        assertTrue(row >= 0, "addon " + id + " is not listed, only " + ids);
+        return row;
     }
 
     private static boolean hasAnimation(String id) {
@@ -53,11 +68,15 @@
     void anEnabledAddonGivesAnActionTheSwitcherRunsAnAnimationAndAnInstance() throws Exception {
         F34TestGame game = F34TestGame.start(2);
         game.open(new F34ConfigScreen(null));
-        // Before sample is enabled, the config screen draws the notification/2 sprite; after it is
-        // enabled, notification/1 appears.
-        assertTrue(game.frame().textures.contains(Identifier.withDefaultNamespace("notification/2")));
+        // Before sample is enabled, the config screen draws the notification/2 sprite and not
+        // notification/1; after it is enabled, notification/1 takes its place.
+        GuiGraphicsExtractor config = game.frame();
+        assertTrue(config.textures.contains(Identifier.withDefaultNamespace("notification/2")));
+        assertFalse(config.textures.contains(Identifier.withDefaultNamespace("notification/1")));
         game.click("gui.f34.addons");
         toggle(game, "sample");
+        // The click must have landed on sample's row: its action type and animation are registered.
+        assertNotNull(F34ActionRegistry.get("sample:ping"));
         assertTrue(hasAnimation("sample:wave"));
         F34Config.InstanceConfig kit = F34Config.instance.instances.get(1);
         // The addon's instance is added second, disabled, and records which addon and instance id
@@ -70,6 +89,7 @@
         game.click("gui.f34.done");
         GuiGraphicsExtractor instances = game.frame();
         assertTrue(instances.textures.contains(Identifier.withDefaultNamespace("notification/1")));
+        assertFalse(instances.textures.contains(Identifier.withDefaultNamespace("notification/2")));
         assertTrue(instances.strings().stream().anyMatch(text -> text.startsWith("From Sample Addon")));
 
         // The first button of the first instance gets the addon's action in the actions editor.
@@ -79,6 +99,9 @@
         game.click("gui.f34.action.open_list");
         assertTrue(game.texts().contains("Ping"));
         int row = F34ActionRegistry.getTypes().indexOf(F34ActionRegistry.get("sample:ping"));
+        // A missing type gives -1 and a click at y = 64, above the list, which would leave the
+        // button with no action and fail only at the very end with an empty command list.
+        assertTrue(row >= 0, "sample:ping is not among the action types");
         // Rows of the type list are 32 px apart starting at y = 96.
         game.click(300, 96 + 32 * row, 0, 0);
         // Each apply closes one editor: the actions editor, then the slot editor, then the
@@ -98,31 +121,45 @@
         F34TestGame game = F34TestGame.start(2);
         F34ConfigScreen instances = game.open(new F34ConfigScreen(null));
         game.click("gui.f34.addons");
-        // Two rows fit, so the wheel leaves them where they are.
+        // Both addons are listed and two rows fit, so the wheel leaves them where they are.
+        assertEquals(2, F34AddonManager.getAddons().size());
         game.screen().mouseScrolled(450, 95, 0, -3);
         toggle(game, "sample");
-        // The first toggle enables sample and the second disables it.
+        // The first toggle enables sample and the second disables it; checking in between makes
+        // sure the first click really enabled it rather than missing.
+        assertEquals(true, F34Config.instance.addons.get("sample"));
+        assertNotNull(F34ActionRegistry.get("sample:ping"));
         toggle(game, "sample");
         assertNull(F34ActionRegistry.get("sample:ping"));
         assertFalse(hasAnimation("sample:wave"));
         assertEquals(false, F34Config.instance.addons.get("sample"));
+        // The disabled state reaches the saved config file too.
+        assertTrue(Files.readString(game.dir.resolve("config/f34.json")).contains("\"sample\": false"));
         // Disabling keeps the addon's instance in the config.
         assertTrue(F34Config.instance.instances.stream().anyMatch(inst -> "sample".equals(inst.sourceAddonId)));
 
         // Enabled again, it registers anew but its instance is not added a second time.
         toggle(game, "sample");
         assertNotNull(F34ActionRegistry.get("sample:ping"));
+        assertTrue(Files.readString(game.dir.resolve("config/f34.json")).contains("\"sample\": true"));
         assertEquals(1, F34Config.instance.instances.stream().filter(inst -> "sample".equals(inst.sourceAddonId)).count());
         // The open config screen's copy also holds the instance just once.
         assertEquals(1, instances.getInstancesCopy().stream().filter(inst -> "sample".equals(inst.sourceAddonId)).count());
 
-        // Enabling broken fails, and each check below shows that it left no addon entry, action
-        // type, instance or config entry.
+        // Enabling broken fails. The toggle has checked that broken was listed, so the click did
+        // reach its row, and each check below shows that it left no addon entry, action type,
+        // instance, config instance or enabled flag, in memory or in the saved file.
         toggle(game, "broken");
         assertNull(F34AddonManager.findLoadedAddon("broken"));
         assertTrue(F34ActionRegistry.getAddonTypes("broken").isEmpty());
         assertTrue(F34AddonManager.getInstances("broken").isEmpty());
         assertFalse(F34Config.instance.instances.stream().anyMatch(inst -> "broken".equals(inst.sourceAddonId)));
+        assertNotEquals(true, F34Config.instance.addons.get("broken"));
+        assertFalse(Files.readString(game.dir.resolve("config/f34.json")).contains("\"broken\": true"));
+        // The failure leaves sample as it was.
+        assertEquals(true, F34Config.instance.addons.get("sample"));
+        assertNotNull(F34ActionRegistry.get("sample:ping"));
+        assertTrue(hasAnimation("sample:wave"));
     }
 
     @Test
